When an HTTP call fails, this exception keeps only the status code and reason phrase, and every response header is lost at construction. The headers often explain the failure better than the status does. A 401 behind an authentication failure carries a WWW-Authenticate header with the server's reason, and a 429 or 503 carries Retry-After. Error handling and reporting code needs to read the headers of the failed response from the exception. The exception must still hold no reference to the live response, and its current status values, message and text must stay as they are.

The constructor reads two things from the HttpResponse it is given. It takes the status code and the reason phrase, both from getStatusLine(), and then lets the response go. The file's header comment promises exactly this: the values are copied out once and nothing points back at the response. If the response is null, for example when the connection failed, the code becomes 0 and the status line becomes null. Everything else the server sent back is discarded, headers included. Any code that later sees one of these exceptions, such as the error reporter checking isSuppressReporting or whoever catches an UnauthenticatedException, can learn "401 Unauthorized" and nothing more.

That is the gap. HTTP puts much of a failure's explanation into headers. A 401 usually comes with WWW-Authenticate, which can say whether the token was missing, expired or invalid. Throttling and maintenance responses carry Retry-After. By the time the exception exists the response is gone, so nothing can be recovered after the fact. The only point where the headers are still available is the constructor.

I want the constructor to take a snapshot of the headers alongside the status values. Subclasses keep calling the same constructor, so none of them has to change. The snapshot goes into a final field holding a List of Header. If a response is present, I copy each entry of httpResponse.getAllHeaders() into a new BasicHeader with the same name and value, preserving order and duplicates, and wrap the list as unmodifiable. If no response is present, the field is an empty list, so the list getter never returns null and callers need no null check, which fits how code 0 already stands in for "no response". An empty or null header array gives the same empty list.

I considered two shortcuts and rejected both. Keeping the HttpResponse, or even the Header array from getAllHeaders, would break the no-reference promise in the header comment. The headers a response hands out can be parsed views over its internal buffers, so holding them would tie the exception to the response. Copying into BasicHeader gives independent values that are immutable and serializable, and that matters because an Exception is Serializable. I also considered a Map from name to value, but it would lose repeated headers and their order, and those are legitimate in HTTP. A list of name and value pairs is the faithful shape. I am not capturing the response body: the entity may already be consumed or streaming, and reading it here would have side effects.

Two public accessors expose the snapshot. One returns the whole unmodifiable list, so callers cannot alter what a reporter later sees. The other takes a header name and returns the value of the first header with that name, compared without regard to case, because header names are case-insensitive. It returns null when no such header exists. A null name simply matches nothing, since equalsIgnoreCase(null) is false. I am leaving the HttpCallDebug interface alone because other types probably implement it, and a new abstract method would break them. The accessors live on this class only.

Some things stay exactly as they are. The status code and reason phrase are assigned as before in both branches. toString still builds its strings only from the code, the status line, the cause and the message, so reported text does not change. For a 404 with phrase "Not Found", no cause and message "x", it still gives "HttpCallDebugException, 404 Not Found: x". The suppressReporting flag and its accessors are untouched. The header comment needs one correction: the constructor now copies the headers too, while still keeping no reference to the response.

Two examples. A response with status 401, reason "Unauthorized" and a header WWW-Authenticate: Bearer error="invalid_token" currently gives getHttpResponseCode() 401 and getHttpResponseStatusLine() "Unauthorized", and the header is lost. With the change those two values are the same, getHttpResponseHeaders() holds one entry, and getHttpResponseHeader("www-authenticate") returns Bearer error="invalid_token". With a null response the code is still 0 and the status line null, getHttpResponseHeaders() is an empty list, and getHttpResponseHeader("Retry-After") is null.

The copy helper is a private static method. It runs before any instance state matters, and it keeps the constructor's two branches short. It needs imports for ArrayList, Collections and List from java.util, plus Header and BasicHeader from the HTTP library the file already uses. I keep explicit generic type arguments instead of the diamond, because the code probably has to build on older toolchains.

A test should build a response with a repeated header, such as two Set-Cookie lines, and check that both survive in order. It should check that the lookup is case-insensitive and returns the first match, and that the list rejects modification. It should also confirm that changing the original response's headers after construction does not affect the exception. For a null response it should check an empty list and a null lookup. Finally, it should check that toString, the code and the status line are unchanged for both a 404 and a no-response case.

@@ -1,12 +1,18 @@
 /*
  * Records the request and response status of a failed HTTP call alongside a checked exception
- * message. The constructor copies the status code and reason phrase out of the response once and
- * keeps no reference to the response itself. A separate mutable flag lets callers mark the
+ * message. The constructor copies the status code, reason phrase and response headers out of the
+ * response once and keeps no reference to the response itself. A separate mutable flag lets callers mark the
  * exception as not to be reported.
  */
 package com.selvivo.util.debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.message.BasicHeader;
 
 /**
  * Wraps an Exception and provides details on the HTTP call that caused it.
@@ -15,6 +21,12 @@
     private final HttpRequestDebug httpRequestDebug;
     private final int httpResponseCode;
     private final String httpResponseStatusLine;
+    
+    /**
+     * Copies of the response headers in the order the server sent them. Empty, never null, when no
+     * response was received.
+     */
+    private final List<Header> httpResponseHeaders;
     
     /**
      * Defaults to false and is the only field that can change after construction.
@@ -31,10 +43,27 @@
             // Only the reason phrase is kept, for example "Not Found", without the protocol
             // version or code.
             this.httpResponseStatusLine = httpResponse.getStatusLine().getReasonPhrase();
+            this.httpResponseHeaders = copyHeaders(httpResponse.getAllHeaders());
         } else {
             this.httpResponseCode = 0;
             this.httpResponseStatusLine = null;
+            this.httpResponseHeaders = Collections.emptyList();
         }
+    }
+    
+    /**
+     * Copies each header into an independent name and value pair so that no part of the response
+     * is retained. Order and repeated names are preserved.
+     */
+    private static List<Header> copyHeaders(Header[] headers) {
+        if (headers == null || headers.length == 0) {
+            return Collections.emptyList();
+        }
+        List<Header> copies = new ArrayList<Header>(headers.length);
+        for (Header header : headers) {
+            copies.add(new BasicHeader(header.getName(), header.getValue()));
+        }
+        return Collections.unmodifiableList(copies);
     }
     
     
@@ -63,6 +92,30 @@
         return httpResponseStatusLine;
     }
     
+    /**
+     * @return the response headers in the order received, as an unmodifiable list. Empty when no
+     *         response was received.
+     */
+    public List<Header> getHttpResponseHeaders() {
+        return httpResponseHeaders;
+    }
+    
+    /**
+     * Looks up a response header by name, ignoring case.
+     * 
+     * @param name
+     *            the header name, for example "Retry-After".
+     * @return the value of the first matching header, or null if there is none.
+     */
+    public String getHttpResponseHeader(String name) {
+        for (Header header : httpResponseHeaders) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+    
     public boolean isSuppressReporting() {
         return suppressReporting;
     }
